When the app under test starts another app for a result, the test host records the intent, but the calling activity never gets a result. Let a test decide what the other app returns, delivered as for the app's own activities. Without such a decision, nothing changes.

In `start`, an intent whose component is null belongs to another app. The present code adds it to `external` and returns, so `requestCode` and `sent` are dropped at that point. Results only travel back in `step`, when one of the app's own activities finishes. A screen that asks another app for a document or a photo therefore waits forever, and whatever it does with the returned data or with a cancellation cannot be tested.

The test has to supply the result, because only it knows what the other app should return. I make this a settable function from the intent to a result code and data, rather than one fixed result, so that a test can distinguish intents and can also return null for an app that stays open. Null is the default, so a test that only inspects `external` sees what it sees now. The choice between `callOnActivityResult` for an `IntentSender` start and `receiveResult` for an ordinary one already exists in `step`. I move it into a helper used by both paths, because an external start can arrive either way and two copies could drift apart.

Take an `ACTION_GET_CONTENT` intent without a component, started with request code 7. Today it lands in `external` and the caller hears nothing. If the test answers with `RESULT_OK` and a data intent, the intent is still recorded first, then the caller is paused, receives `RESULT_OK` with that data, and is resumed. The same intent started with request code -1 is only recorded, and the function is not consulted, because nobody waits for a result.

The caller is paused only if it is resumed, which is the guard the host already applies to lifecycle changes. In `step` the order stays the same: the result first, then `resume`, which also happens when no result was requested. A test should pin down a successful result, a cancelled one with null data, and the default, where the intent is recorded and no result arrives. One risk remains: a caller that restarts the other app after every result probably keeps `step` busy for as long as the test keeps answering, so such a test should return null at some point.

@@ -57,6 +57,8 @@
     val activity: Activity get() = stack.last().controller.get()
     /** Intents for other apps (store page, mail, browser). */
     val external = mutableListOf<Intent>()
+    /** Result code and data another app returns for an intent started for a result; null (the default): it stays open. */
+    var answer: (Intent) -> Pair<Int, Intent?>? = { null }
 
     @Before fun freshState() { backend.state = State() }
 
@@ -69,8 +71,23 @@
         settle()
     }
 
+    /** Gives this caller the result of the [intent] it started, if it asked for one, and resumes it. */
+    private fun Shown.giveResult(intent: Intent, requestCode: Int, sent: Boolean, code: Int, data: Intent?) {
+        if (sent) shadowOf(controller.get()).callOnActivityResult(requestCode, code, data)
+        else if (requestCode >= 0) shadowOf(controller.get()).receiveResult(intent, code, data)
+        controller.resume()
+    }
+
+    private fun startOther(intent: Intent, requestCode: Int, sent: Boolean) {
+        external += intent
+        val caller = stack.lastOrNull()?.takeIf { requestCode >= 0 } ?: return
+        val (code, data) = answer(intent) ?: return
+        if (caller.state.isAtLeast(Lifecycle.State.RESUMED)) caller.controller.pause()
+        caller.giveResult(intent, requestCode, sent, code, data)
+    }
+
     private fun start(intent: Intent, requestCode: Int, sent: Boolean = false) {
-        val cls = intent.component?.className?.let { Class.forName(it) } ?: return run { external += intent }
+        val cls = intent.component?.className?.let { Class.forName(it) } ?: return startOther(intent, requestCode, sent)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { close(it); stack -= it }
         val kept = stack.indexOfLast { it.controller.get().javaClass == cls }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && kept >= 0) {
@@ -106,9 +123,7 @@
         close(top); stack -= top
         val caller = stack.lastOrNull() ?: return
         val result = shadowOf(top.controller.get())
-        if (top.sent) shadowOf(caller.controller.get()).callOnActivityResult(top.requestCode, result.resultCode, result.resultIntent)
-        else if (top.requestCode >= 0) shadowOf(caller.controller.get()).receiveResult(top.intent, result.resultCode, result.resultIntent)
-        caller.controller.resume()
+        caller.giveResult(top.intent, top.requestCode, top.sent, result.resultCode, result.resultIntent)
     }
 
     /** Turns until [done] holds; fails after 10 s with the screen then shown. */
